In setNewTemplates, the id passed to createTemplateUri for an entity depends on when its coroutine happens to run, because a base value that can still change is read at that moment. Two new templates could end up with the same id, or an id could be skipped. Each entity should always get lastTemplateId + 1 plus its position in the list, whatever the coroutine timing.

setNewTemplates creates one Ref.LongRef, sets its element to lastTemplateId + 1L, and shares that object between all the coroutines it launches. Each coroutine computes its id as updatedLastTemplateId.element + index only once it is running on Dispatchers.IO. The same object also goes to every NewTemplateUriCallback, which is therefore able to write to it. The index is captured safely per entity, but the base is not: it is whatever element holds at the moment of the read, and nothing synchronizes those reads with a write from another thread.

Take lastTemplateId = 12 and three entities. If nobody touches the box, the ids are 13, 14 and 15. Now suppose the callback for index 0 raises element from 13 to 14 while the others are still starting. If index 2 has already read 13, it uses 15; index 1 then reads 14 and also gets 15. Two templates share an id and 14 is never used. If index 2 reads late instead, it gets 16. Whether NewTemplateUriCallback really writes to element still has to be checked in that class, but a mutable box is an odd thing to pass if it only reads it, and the id should not depend on the answer.

I compute the id in the forEachIndexed body, before launch, as lastTemplateId + 1L + index. Both operands are fixed by then, so the same input gives 13, 14 and 15 in any execution order. That alone is not enough, because the callback still receives a box and probably derives the id of the finished entity from it. With a shared box, that id could drift away from the one given to createTemplateUri. So each entity also gets its own LongRef with the same starting value, and a write made by one callback can no longer reach another.

Passing a plain Long to the callback would be cleaner, but it would change the constructor of NewTemplateUriCallback, which takes the LongRef and the index today. Keeping those argument types confines the fix to this function. Locking around the shared box would remove the data race but not the dependence on order, since a coroutine that starts late would still see a raised base. One thing to confirm is that no callback relies on seeing another's write; as each one already receives its own index, that is unlikely.

An empty list still launches nothing, and a single entity still gets lastTemplateId + 1 for its createTemplateUri call. The function's signature and the default callback stay as they are. The KDoc mentions a shared counter, which stops being true, so it has to change too. A test should pass several entities with lastTemplateId = 12 and check that the ids delivered to onTemplateComplete are distinct and match the list positions, ideally with completions forced out of order.

@@ -303,9 +303,10 @@
 /**
  * Creates entries for the given entities under fresh ids starting at lastTemplateId + 1, one
  * coroutine per entity, ignoring each entity's own id. For example, lastTemplateId = 12 with three
- * entities gives ids 13, 14 and 15 for indexes 0, 1 and 2. The entity, its index and the shared
- * counter are handed to NewTemplateUriCallback. When onTemplateComplete is omitted,
- * NewTemplateIgnoreCallback is used.
+ * entities gives ids 13, 14 and 15 for indexes 0, 1 and 2, regardless of the order in which the
+ * coroutines run or finish. The entity, its index and a base id held for that entity alone are
+ * handed to NewTemplateUriCallback. When onTemplateComplete is omitted, NewTemplateIgnoreCallback
+ * is used.
  */
 fun setNewTemplates(
     context: Context,
@@ -314,17 +315,16 @@
     onTemplateComplete: (TemplateEntity) -> Unit = NewTemplateIgnoreCallback
 ) {
     val coroutineScope = CoroutineScope(Dispatchers.IO)
-    // LongRef is a mutable box, and this single instance is shared by every launched coroutine and
-    // every NewTemplateUriCallback. Its element is therefore read when each coroutine runs rather
-    // than when it is launched, so any change to element made before that read changes the id that
-    // coroutine uses.
-    val updatedLastTemplateId = Ref.LongRef().apply { element = lastTemplateId + 1L }
     templates.forEachIndexed { index, template ->
+        // The id is settled before the launch, so it depends only on lastTemplateId and the
+        // position in the list, never on when the coroutine gets to run.
+        val newTemplateId = lastTemplateId + 1L + index
+        // LongRef is a mutable box, so every callback gets an instance of its own. A write to
+        // element by one callback then cannot shift the id of another entity.
+        val firstNewTemplateId = Ref.LongRef().apply { element = lastTemplateId + 1L }
         coroutineScope.launch {
-            // index is captured separately by each lambda, so distinct entities get distinct
-            // offsets even though all of them read the same counter.
             createTemplateUri(
-                id = updatedLastTemplateId.element + index,
+                id = newTemplateId,
                 browsDrawable = matchBrowsLine(template.browsType),
                 eyeDrawable = matchEyeLine(template.eyeType),
                 faceDrawable = matchFaceLine(template.faceType),
@@ -332,7 +332,7 @@
                 mouthDrawable = matchMouthLine(template.mouthType),
                 noseDrawable = matchNoseLine(template.noseType),
                 context = context,
-                onLoadComplete = NewTemplateUriCallback(updatedLastTemplateId, index, template, onTemplateComplete)
+                onLoadComplete = NewTemplateUriCallback(firstNewTemplateId, index, template, onTemplateComplete)
             )
         }
     }
